On the message search screen, the label in the search field and the category that the search button uses can disagree. After choosing pictures and pressing back once, the field reads plain "搜索" again, yet the search button still searches pictures. Choosing a category while a query is typed leaves the old label in place, so it can be plain or name another category. The label should always name the picture, video or file category in force. Backing out of one should return to text search, before a further back closes the screen, including when a query was typed.

The screen keeps its search mode in two places. The `filter` field holds the number that the search button acts on, and the hint of `etCondition` is what the user can read. `clickBack` decides from the hint alone whether to close the screen, while `clickSearchView` switches on `filter` alone. That only works if both always change together, and at present they do not.

The first gap is in `clickBack`. When the hint is anything but "搜索", it puts the plain hint back and does nothing else, so `filter` keeps its value. Say the user picks pictures with an empty field: `filter` becomes 4, the hint becomes "搜索图片" and the results open. Back on this screen, one back press gives the hint "搜索" with `filter` still 4. Typing "abc" and pressing the search button then looks for pictures, although the screen looks like a fresh text search. With the new lines the same press also sets `filter` to 1, so "abc" goes out as a text search.

The second gap is in `goToMsgSearchResultActivity`. It assigns `filter` unconditionally, but it only touches the hint when the trimmed query is empty. If the user types "abc" and picks videos, `filter` becomes 16 and the hint stays as it was. Starting from the plain hint, clearing the field later shows "搜索" while the button is set to videos. Starting from an earlier empty picture search it is worse: the hint still says "搜索图片" while the button searches videos. Under the new lines both sequences end with the hint "搜索视频" and `filter` at 16.

I considered making `filter` the only state and having `clickBack` test `filter == 1` in place of the hint text. It is tempting, but it changes a case that is not at fault. A blank text search sets the hint to "搜索文本" with `filter` at 1, and today back restores the plain hint before closing. A test on the number alone would close the screen at once there. Keeping the hint test and making sure that the number follows it fixes the mismatch without disturbing that prompt.

The other option is to forget the category once the results have opened. That contradicts the documented intent that the search button repeats the last category chosen, which is useful when someone tries several queries over pictures. So the category stays remembered, and back is the explicit way out of it. Resetting to 1 is the natural choice because it is the text value that the field starts with.

In `goToMsgSearchResultActivity` two questions are tangled in one nested branch: whether the label must change and whether results should open. I separate them using two local booleans, one for an empty query and one for the values 4, 16 and 32. The label is written for a media category or an empty query, and results open for a media category or a non-empty query. Text with a query still leaves the hint alone and opens results, and text without one still sets "搜索文本" and opens nothing. Media categories open results either way, as now, with the same title, filter, query and jid.

One consequence is visible to users. After choosing a category with a query typed, the hint is no longer plain, so back from this screen first leaves the category and only the next back closes it. Today, starting from the plain hint, that sequence closes at once. I think this is the consistent outcome, since an empty-query choice already takes two backs, but it deserves to be stated because the first press may change nothing on screen while the typed text covers the hint. The typed query is not cleared by either path.

`ViewUtils.editHint` will now also run when a media category is chosen while the field holds a query. Judging by its name and its present use it probably only replaces the hint, but I should confirm that it leaves the text alone. The query is read into `sCondition` before that call, so the value handed to the results screen cannot be affected in any case. The starting hint probably comes from the layout as "搜索"; the back check already relies on that and I leave it so.

Several comments describe the old rule and have to move with the code. The class comment ties the label to an empty query, and the one in `clickSearchView` promises whichever category was chosen last, which stops being true after a back. The comment on `filter` should also say that back returns it to text. Both the group chat and single chat detail screens open this one through `goToMsgSearchActivity` with a jid, and that entry point stays as it is.

A test should pin down the pair rather than either half. Choose pictures with an empty field, return, press back once, type "abc", press search, and expect filter 1 in the intent for the results screen. Then type "abc", choose videos, return, and expect the hint "搜索视频", with one back giving "搜索" and a second finishing the activity. Two guards are worth keeping beside those: a repeated search without back still uses the chosen category, and a blank text search shows "搜索文本" without opening results.

@@ -3,8 +3,9 @@
  * goToMsgSearchActivity with that conversation's jid. Three category labels and the search button
  * all lead to MsgSearchResultActivity with a title, a numeric filter, the trimmed query and the
  * jid. The filter field remembers the last category chosen, so the search button repeats it,
- * starting from text (1). The EditText hint doubles as mode state: choosing a category with an
- * empty query sets it to that category's label, and back first restores the plain hint before a
+ * starting from text (1). The EditText hint shows the same mode: choosing pictures, videos or
+ * files sets it to that category's label whether or not a query is typed, and a blank text search
+ * sets it to the text label. Back first restores the plain hint and text search together before a
  * second back closes the screen.
  */
 package com.galvera.module_gzbinstant.function.ui.activity;
@@ -47,7 +48,9 @@
 
     /**
      * Current category, paired in the code with text (1), pictures (4), videos (16) and files
-     * (32); clickSearchView opens nothing for any other value.
+     * (32); clickSearchView opens nothing for any other value. It has to agree with the hint of
+     * etCondition, which is all the user sees of it: a media category always shows its label, and
+     * restoring the plain hint returns this to text.
      */
     private int filter = 1;
     private ArrayList<SearchMessageResult> searchMessageResults = new ArrayList<>();
@@ -116,11 +119,14 @@
      */
     private void clickBack() {
         CharSequence hint = etCondition.getHint();
-        // A plain "搜索" hint means no category is active, so back closes the screen; any category
+        // A plain "搜索" hint means no category is active, so back closes the screen; any other
         // hint is reset first, so leaving takes two backs.
         if (hint.toString().equals("搜索")) {
             finish();
         } else {
+            // The plain hint stands for text search, so the category goes with its label;
+            // otherwise the search button would keep using a category no longer shown.
+            filter = 1;
             ViewUtils.editHint(etCondition, "搜索");
         }
     }
@@ -144,18 +150,20 @@
      */
     private void goToMsgSearchResultActivity(String title, int mfilter) {
         // filter is updated before the query check, so the search button later reuses this
-        // category even if nothing was searched.
+        // category even if nothing was searched, until back returns it to text.
         filter = mfilter;
         String sCondition = etCondition.getText().toString().trim();
-        // An empty query sets the hint to the category label; the three media categories still
-        // open results with the empty query, but text does not. Example: filter 1 with a blank
-        // field makes the hint "搜索文本" and opens nothing.
-        if (StringUtils.isEmpty(sCondition)) {
+        boolean emptyCondition = StringUtils.isEmpty(sCondition);
+        boolean mediaCategory = mfilter == 4 || mfilter == 16 || mfilter == 32;
+        // A media category always puts its label in the hint, even behind a typed query, so that
+        // clearing the field shows what the search button will search. Text only does so as a
+        // prompt when the query is empty.
+        if (mediaCategory || emptyCondition) {
             ViewUtils.editHint(etCondition, "搜索" + title);
-            if (mfilter == 4 || mfilter == 16 || mfilter == 32) {
-                MsgSearchResultActivity.goToMsgSearchResultPicActivity(this, title, mfilter, sCondition, jid);
-            }
-        } else {
+        }
+        // The three media categories open results with an empty query too, but text does not.
+        // Example: filter 1 with a blank field makes the hint "搜索文本" and opens nothing.
+        if (mediaCategory || !emptyCondition) {
             MsgSearchResultActivity.goToMsgSearchResultPicActivity(this, title, mfilter, sCondition, jid);
         }
 
@@ -166,7 +174,8 @@
      */
     private void clickSearchView() {
         // Each case repeats the same title and filter the category labels use, so the button
-        // searches in whichever category was chosen last.
+        // searches in whichever category was chosen last, or in text once back has left that
+        // category.
         switch (filter) {
             case 1://文本
                 goToMsgSearchResultActivity("文本", 1);
